When a load is requested while another is still running, LineApplicantsViewModel silently ignores it, even if the user has since picked another queue or switched between branch and line applicants. Observers then receive a list for the old choice, although the current filter already says something else. The last differing request made during a running load should be carried out once that load ends, and the outdated result or error should not be published. Repeating the request that is already running should still start nothing extra, and no waiting load may start once the view model is cleared.

Both load methods begin with the same guard: they do nothing when applicantsState already holds Resource.loading(true). That is right for a repeated tap, because the running request will deliver the same answer. The guard does not look at what is being asked for, however. A call with a new filter, or a call for the other mode, is dropped in the same way, and nothing remembers it.

The cause is that the filter is read when each request is built, as the header comment says. A running request therefore carries the old filter, while lineApplicantsFilterDTO and filterState already hold the new one. Suppose a branch load for queue A is running, the user selects queue B, and loadApplicantsByMode(false) is called. Today the guard is false, so no request for B is built. The list for A arrives through onBranchApplicantsLoaded, then finishBranchLoading sets Resource.loading(false), and the screen stays on A's applicants until someone triggers another load.

The same thing happens across modes. If a branch load is running and loadApplicantsByMode(true) is called, loadLineApplicants sees loading(true) and returns without doing anything. The observer receives branch applicants although line applicants were requested last. Sharing one applicantsState is sensible, since both paths publish the same type to the same observers, but it means that the shared guard has to know more than whether something is running.

I want the view model to remember what is running as a pair of mode and filter. When a call arrives during a load, I compare its pair with the running one. If they are equal, the call is redundant and starts nothing, as now. If they differ, the new pair is kept as the queued load, replacing any earlier queued one, because only the user's last choice matters. In the queue B example, the request for A finishes, its list is not published, and loadBranchApplicants runs again with the filter for B.

The obvious alternative is to dispose the running request and start the new one at once. That would be quicker for the user, but doFinally also runs on disposal, so the old request would publish loading(false) around the moment when the new one publishes loading(true). Each request would then need its own identity to keep those signals apart. Waiting for the running request keeps the rule that only one load runs at a time and needs no handling of individual disposables. The cost is that the second answer arrives after the first request has ended, which I accept.

Returning to the earlier choice needs care. If A is running, B is requested, and then A is requested again, the last call matches the running load. The queue must then be emptied rather than left holding B, so that A's result is published normally and no further request follows. That is why the comparison assigns null to the queued load instead of simply returning. It relies on LineApplicantsFilterDTO comparing by value, which I infer from its probably being a data class; if two equivalent filters compared as different, the only consequence would be one redundant reload.

While a differing load is queued, I suppress both the success and the failure of the running request. Publishing the old list would briefly show the wrong applicants, and an error for a filter the user has left would probably appear as a message about nothing they can see. The Resource.loading(false) signal still goes out when each request ends, followed by loading(true) for the queued one. I keep that signal because the guard reads applicantsState, and a state left at loading(true) would block the queued load from starting.

The order inside the finishing step matters. The queued load is taken out and cleared before loading(false) is published, because an observer can react to that value synchronously by calling a load method itself. When the queued load is then started, it goes through loadApplicantsByMode and the ordinary guard, so it is compared with whatever the observer started and cannot run beside it. The request is built from lineApplicantsFilterDTO at that moment, which matches the header comment's rule about when the filter is read.

Clearing the view model is the other case where the finishing step must not start anything. DisposingViewModel probably disposes its collected disposables in onCleared, and disposal triggers doFinally. With a queued load in place, that would launch a request for a screen that has gone away. I therefore override onCleared, drop the queued load first, and only then call super.onCleared().

The finishing, success and error handlers exist twice today with identical bodies, one set for branch and one for line. Since each of them now needs the queue logic, I merge them into one set instead of writing the same conditions twice. The public methods keep their names and parameters, and QueuesForQPTransferActivity still constructs the view model from the same four arguments.

Tests should hold a request open and check four sequences. A repeat of the same load yields a single request. A load for B during A yields no success for A and then a second request carrying B's filter, also when A ends in an error. Requesting B and then A again yields A's list and no second request. Clearing the view model while a load is queued starts nothing. A switch of mode with an unchanged filter deserves its own case, because there only the first half of the pair differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of queue applicants for a business and branch, loaded either for one line or for
  * the whole branch, and publishes it to observers as a Resource through LiveData. Both load paths
- * share one applicantsState, so a branch load and a line load cannot run at the same time. The
+ * share one applicantsState, so a branch load and a line load cannot run at the same time. A load
+ * for another mode or filter that is requested meanwhile waits until the running one ends. The
  * current filter is held in lineApplicantsFilterDTO and is read when each request is built, so
  * selectQueue must be called before a load for the new filter to apply.
  */
@@ -20,6 +21,16 @@
     private val applicantsState = MutableLiveData<Resource<List<QueuesCarouselVM>>>()
     private val filterState = MutableLiveData<LineApplicantsFilterDTO>()
 
+    private data class ApplicantsLoad(
+            val isViewApplicant: Boolean,
+            val filter: LineApplicantsFilterDTO
+    )
+
+    private var runningLoad: ApplicantsLoad? = null
+
+    // The last differing load requested while another one was running; null when none waits.
+    private var queuedLoad: ApplicantsLoad? = null
+
     /**
      * Replaces the branch filter with one holding only the chosen queue's id, so earlier
      * selections are dropped; it only emits the new filter and starts no load.
@@ -32,22 +43,20 @@
         filterState.value = newApplicantsFilter
     }
 
+    /**
+     * Loads the line's or the branch's applicants. If a load for another mode or filter is still
+     * running, its result is discarded and this load starts when it ends.
+     */
     fun loadApplicantsByMode(isViewApplicant: Boolean) {
         if (isViewApplicant) loadLineApplicants() else loadBranchApplicants()
     }
     fun loadBranchApplicants() {
 
-        // The guard compares against Resource.loading(true) through Resource's equals, so a call
-        // made while a request is pending does nothing; the flag is reset when the request ends,
-        // in either outcome.
-        if (this.applicantsState.value != Resource.loading<Any>(true)){
-            this.applicantsState.value = Resource.loading(true)
-
-
+        if (beginLoading(isViewApplicant = false)) {
             val disposable = UseCaseExecutor.execute(
                     BranchApplicantsRequest(bpId,branchId, this.lineApplicantsFilterDTO))
-                    .doFinally { finishBranchLoading() }
-                    .subscribe({ onBranchApplicantsLoaded(it) }, { onBranchApplicantsError(it) })
+                    .doFinally { finishLoading() }
+                    .subscribe({ onApplicantsLoaded(it) }, { onApplicantsError(it) })
 
             addDisposable(disposable)
         }
@@ -56,12 +65,11 @@
 
     fun loadLineApplicants() {
 
-        if (this.applicantsState.value != Resource.loading<Any>(true)) {
-            this.applicantsState.value = Resource.loading(true)
+        if (beginLoading(isViewApplicant = true)) {
             val disposable = UseCaseExecutor
                     .execute(LineApplicantsRequest(branchId, lineId, lineApplicantsFilterDTO))
-                    .doFinally { finishLineLoading() }
-                    .subscribe({ onLineApplicantsLoaded(it) }, { onLineApplicantsError(it) })
+                    .doFinally { finishLoading() }
+                    .subscribe({ onApplicantsLoaded(it) }, { onApplicantsError(it) })
             addDisposable(disposable)
         }
 
@@ -71,29 +79,38 @@
 
     fun getApplicantsLiveData(): LiveData<Resource<List<QueuesCarouselVM>>> = applicantsState
 
-    private fun finishBranchLoading() {
-        this.applicantsState.value = Resource.loading(false)
+    override fun onCleared() {
+        // Disposing the running request also calls finishLoading, which must start nothing then.
+        queuedLoad = null
+        super.onCleared()
     }
 
-    private fun onBranchApplicantsLoaded(lineApplicants: List<QueuesCarouselVM>) {
-        this.applicantsState.value = Resource.success(lineApplicants)
-
+    // The guard compares against Resource.loading(true) through Resource's equals. A repeat of
+    // the running load empties the queue, since its result is wanted again.
+    private fun beginLoading(isViewApplicant: Boolean): Boolean {
+        val load = ApplicantsLoad(isViewApplicant, lineApplicantsFilterDTO)
+        if (this.applicantsState.value == Resource.loading<Any>(true)) {
+            queuedLoad = if (load == runningLoad) null else load
+            return false
+        }
+        runningLoad = load
+        this.applicantsState.value = Resource.loading(true)
+        return true
     }
 
-    private fun onBranchApplicantsError(throwable: Throwable) {
-        this.applicantsState.value = Resource.failure(throwable)
+    private fun finishLoading() {
+        val nextLoad = queuedLoad
+        queuedLoad = null
+        this.applicantsState.value = Resource.loading(false)
+        if (nextLoad != null) loadApplicantsByMode(nextLoad.isViewApplicant)
     }
 
-    private fun finishLineLoading() {
-        this.applicantsState.value = Resource.loading(false)
+    private fun onApplicantsLoaded(lineApplicants: List<QueuesCarouselVM>) {
+        if (queuedLoad == null) this.applicantsState.value = Resource.success(lineApplicants)
     }
 
-    private fun onLineApplicantsLoaded(lineApplicants: List<QueuesCarouselVM>) {
-        this.applicantsState.value = Resource.success(lineApplicants)
-    }
-
-    private fun onLineApplicantsError(throwable: Throwable) {
-        this.applicantsState.value = Resource.failure(throwable)
+    private fun onApplicantsError(throwable: Throwable) {
+        if (queuedLoad == null) this.applicantsState.value = Resource.failure(throwable)
     }
 
 
